Refunding a ticket is irreversible and moves money, yet one tap on the refund button sends the request as soon as the form passes validation. Nothing tells the organiser what is about to happen: which refund type, how much, whether the ticket gets cancelled, and what reason goes with it. The amount is also read from the form again only after the auth token arrives, not when the button is tapped. Before anything is sent, the organiser should review a clear summary and either go ahead or back out. The request must then carry exactly the values that were shown.

Today the refund button's click listener runs checkIfFilled and, if that passes, goes straight into makeRefundRequest with the trimmed reason. That method puts up the progress dialog and asks the application for a token. Only inside the token's onSuccess callback does it read the amount field again and derive keepTicket from the cancel checkbox. Nothing sits between "the form looks valid" and "the refund is on its way".

For this screen that is a real gap. The full refund and full-refund-except-commission options fill in the amount themselves, and the organiser may never look at the number, which is put into a disabled field. A partial refund is a typed number with no second look. The cancel checkbox decides whether the attendee keeps the ticket, and it is easy to leave ticked or unticked by mistake. A mis-tap on the wrong radio button ends with money refunded and a ticket cancelled, and nothing can be undone from this screen.

There is a second, quieter weakness. The amount and keepTicket are sampled when the token callback fires, not when the user commits. The progress dialog is modal, so in practice the form rarely changes in that window, but the values sent are still decoupled from the moment of decision. If I add a confirmation step that shows values, the values sent must be the ones shown, not a fresh read of the views.

So the plan is this. After validation, build a summary and show it in an AlertDialog with a "Refund" and a "Cancel" button. The summary covers the refund type heading, the refund amount, the ticket amount, whether the ticket will be kept or cancelled, and the reason, or "Not given" when it is blank. A small grey note at the bottom says the refund cannot be undone. Only the positive button leads to the network call. The amount and keepTicket are captured once, when the summary is built, and passed through to the request. The token callback no longer reads the form at all.

To pass those values through, makeRefundRequest gains a three-argument form taking the reason, the amount and keepTicket. The existing one-argument makeRefundRequest is public, and other code or tests may call it, so it stays. It now reads the form and delegates, which keeps today's behaviour for anyone who calls it directly. The amount parsing currently written out inline in onSuccess becomes a small readEnteredAmount helper with exactly the same rule: a missing or blank field is 0, otherwise the field text is parsed as typed. checkIfFilled uses it too. That is safe because checkIfFilled has already rejected a blank field, so the helper's 0 branch is never hit there and the parse is the same untrimmed parse as before. Validation, the summary and the request now agree on one reading of the field.

I considered putting the confirmation inside makeRefundRequest itself. That would tangle a UI step with the token and network plumbing, and it would change what the one-argument method does for existing callers. Keeping the new confirmRefund as its own step between the click and the request reads better. It also leaves makeRefundRequest as the plain "send this" operation it is now.

I also considered reusing the radio button labels, since getRefundText already builds styled labels from heading and subtext. But the subtext describes the option, not the outcome, and the summary needs concrete values. So I add getSelectedRefundHeading, which maps the checked id back to REFUND_FULL_HEADING, REFUND_FULL_EXCEPT_COMMISSION_HEADING or REFUND_PARTIAL_HEADING. The summary is built with the same span style getRefundText uses: grey #666666 for the labels, plus a RelativeSizeSpan of 0.8 for the warning line. The dialog then matches the rest of the screen.

The amount needs a readable format. Concatenating a double gives "450.0", which looks odd next to a rupee sign. A small formatAmount prints whole values without a fractional part and leaves others as they are. The ticket amount passes through the same helper; it is a numeric field, since checkIfFilled compares it with a double. The existing toast in checkIfFilled keeps its current text; I leave that alone.

Here is an example. Take a ticket with amount 500 and amountForOrganizer 450. The organiser picks "Full Refund Except Commission" and types a reason of "Event rescheduled". At present a tap on refund immediately shows "Making refund request.Please wait..", and once the token arrives, 450 and keepTicket false are sent. With the new lines, the tap first shows "Confirm Refund" with "Refund type: Full Refund Except Commission", "Refund amount: ₹ 450", "Ticket amount: ₹ 500", "Ticket: Will be cancelled" and "Reason: Event rescheduled". Nothing is sent until "Refund" is pressed, and then it is 450 with keepTicket false.

A second example: a partial refund of 249.5 is not reachable, because the amount field's input type is TYPE_CLASS_NUMBER, which accepts digits only. But formatAmount would still show "249.5" if such a value arrived. A typed 200 with the checkbox unticked shows "₹ 200" and "Ticket: Will be kept", and sends 200 with keepTicket true.

Lifecycle needs care. The new dialog is an extra window owned by the activity. onDestroy already dismisses the progress dialog to avoid a leaked window, so it must dismiss the confirmation dialog the same way. If refund is tapped twice quickly, confirmRefund dismisses any confirmation already showing before it builds a new one, so two stacked dialogs cannot both lead to a request. The positive button runs on the UI thread while the activity is alive, so it needs no isDestroyed check. The callbacks inside makeRefundRequest keep their existing checks unchanged.

A few comments become false and must be mended. The file header says the button validates and then fetches a token; now there is a confirmation step in between, and the sent values are the confirmed ones. The listener's comment says the text written into the disabled field feeds the amount "read when the request is sent"; it now feeds the summary and the request through the confirmed value. The two comments in onSuccess describing the late re-read and the keepTicket derivation move. The keepTicket explanation goes to confirmRefund, where the value is now taken. The re-read comment is replaced by a note that the confirmed values are used.

Callers see one visible difference: tapping the refund button now opens a dialog instead of starting the request. The intent extra, the RESULT_OK on success and the request contents are unchanged. A test that drives the button and then expects a request needs to press the dialog's positive button.

A test should pin down several things. Tapping refund with a valid form shows the confirmation and does not call RefundTicketRequestApi. "Cancel" sends nothing and leaves the form as it was. "Refund" sends the amount and keepTicket shown in the summary. The summary text contains the right heading for each radio choice and "Not given" for a blank reason. The one-argument makeRefundRequest still reads the amount field, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Refunds one attendee ticket passed in through the intent. Choosing a radio option fills in the
- * amount and sets the cancel checkbox. The refund button then validates the type and amount,
- * fetches an auth token from the application, and sends the booking id, reason, amount and
- * keep-ticket flag through RefundTicketRequestApi. A progress dialog covers both the token fetch
+ * amount and sets the cancel checkbox. The refund button then validates the type and amount and
+ * shows a summary of the refund for confirmation. Only once that is accepted does it fetch an
+ * auth token from the application and send the booking id, reason, amount and keep-ticket flag
+ * that were confirmed through RefundTicketRequestApi. A progress dialog covers both the token fetch
  * and the request. The isDestroyed flag stops late callbacks from touching a torn-down screen, and
  * on success the activity returns RESULT_OK and closes.
  */
 package com.melrazo.pulse.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -50,6 +53,11 @@
     boolean isDestroyed;
     ProgressDialog dialog;
     /**
+     * Shown after validation passes and before anything is sent, so the refund can be reviewed and
+     * backed out of. Dismissed in onDestroy like the progress dialog.
+     */
+    AlertDialog confirmDialog;
+    /**
      * getRefundText joins these heading and subtext pairs into the labels of the radio buttons;
      * the partial option gets only a heading.
      */
@@ -97,7 +105,7 @@
                     // The reason is optional: a missing field, or text that is blank after
                     // trimming, becomes an empty string; otherwise the trimmed text is sent.
                     String refundReasonStr = (refundReason.getEditText() == null || refundReason.getEditText().getText() == null || refundReason.getEditText().getText().toString().trim().length() <= 0)?"":refundReason.getEditText().getText().toString().trim();
-                    makeRefundRequest(refundReasonStr);
+                    confirmRefund(refundReasonStr);
                 }
             }
         });
@@ -116,7 +124,7 @@
                 cancelTicket.setEnabled(false);
                 refundAmount.setEnabled(false);
                 // The field is disabled, but the text written here still feeds checkIfFilled and
-                // the amount read when the request is sent.
+                // the amount shown for confirmation, which is the amount then sent.
                 refundAmount.getEditText().setText(""+attendeeTicket.amount);
             }
             else if(checkedId == refundFullExceptCommission.getId()){
@@ -149,6 +157,60 @@
             subTextSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, subTextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(subTextSpannable);
         }
+        return builder;
+    }
+
+    /**
+     * Maps the checked radio button back to its heading for the confirmation summary. Only called
+     * after checkIfFilled, so one of the three is always checked.
+     */
+    String getSelectedRefundHeading(){
+        int checkedId = refundGroup.getCheckedRadioButtonId();
+        if(checkedId == refundFull.getId()){
+            return REFUND_FULL_HEADING;
+        }else if(checkedId == refundFullExceptCommission.getId()){
+            return REFUND_FULL_EXCEPT_COMMISSION_HEADING;
+        }else{
+            return REFUND_PARTIAL_HEADING;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without a fractional part, so 450.0 reads as "450" while 249.5
+     * stays "249.5".
+     */
+    String formatAmount(double amount){
+        if(amount == Math.rint(amount)){
+            return String.valueOf((long)amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    void appendSummaryLine(SpannableStringBuilder builder, String label, String value){
+        SpannableString labelSpannable = new SpannableString(label+": ");
+        labelSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, labelSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(labelSpannable);
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    /**
+     * Builds the confirmation message: one line each for the refund type, refund amount, ticket
+     * amount, what happens to the ticket and the reason, followed by a smaller grey warning that
+     * the refund cannot be undone. A blank reason is shown as "Not given".
+     */
+    public SpannableStringBuilder getConfirmationText(String heading, double amount, boolean keepTicket, String reason){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSummaryLine(builder, "Refund type", heading);
+        appendSummaryLine(builder, "Refund amount", "\u20b9 "+formatAmount(amount));
+        appendSummaryLine(builder, "Ticket amount", "\u20b9 "+formatAmount(attendeeTicket.amount));
+        appendSummaryLine(builder, "Ticket", keepTicket?"Will be kept":"Will be cancelled");
+        appendSummaryLine(builder, "Reason", reason.length() > 0?reason:"Not given");
+        SpannableString warning = new SpannableString("This refund cannot be undone once submitted.");
+        warning.setSpan(new RelativeSizeSpan(0.8f),0,warning.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(warning);
         return builder;
     }
 
@@ -167,7 +229,7 @@
                 return false;
             }else{
                 //refund amount should not be more than transaction amount
-                double amount = Double.parseDouble(refundAmount.getEditText().getText().toString());
+                double amount = readEnteredAmount();
                 // Only an amount strictly greater than the ticket's fails. With a ticket amount of
                 // 500, entering 500 passes and 600 is rejected.
                 if(amount > attendeeTicket.amount){
@@ -179,12 +241,50 @@
         }
     }
 
+    /**
+     * Reads the amount field: a missing or blank field becomes 0, anything else is parsed as
+     * typed. Validation, the confirmation summary and the request all use this one reading.
+     */
+    double readEnteredAmount(){
+        return (refundAmount.getEditText() == null || refundAmount.getEditText().getText() == null || refundAmount.getEditText().getText().toString().trim().length() <= 0)?0:Double.parseDouble(refundAmount.getEditText().getText().toString());
+    }
+
+    /**
+     * Captures the amount and keep-ticket choice once and shows them for confirmation. Nothing is
+     * sent unless the positive button is pressed, and then exactly these values are sent.
+     */
+    public void confirmRefund(final String refundReason){
+        final double amount = readEnteredAmount();
+        // keepTicket is the inverse of the checkbox. Both full refund types force the box on, so
+        // they always send keepTicket as false.
+        final boolean keepTicket = !cancelTicket.isChecked();
+        // A second tap replaces the summary instead of stacking another dialog on top of it.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Refund")
+                .setMessage(getConfirmationText(getSelectedRefundHeading(), amount, keepTicket, refundReason))
+                .setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        makeRefundRequest(refundReason, amount, keepTicket);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from staying attached to the window while a request
+        // Dismissing here keeps the dialogs from staying attached to the window while a request
         // callback may still be pending.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
         // Every asynchronous callback in makeRefundRequest checks this flag before touching views
@@ -192,7 +292,14 @@
         isDestroyed = true;
     }
 
+    /**
+     * Sends whatever the form holds right now, without asking for confirmation.
+     */
     public void makeRefundRequest(final String refundReason){
+        makeRefundRequest(refundReason, readEnteredAmount(), !cancelTicket.isChecked());
+    }
+
+    public void makeRefundRequest(final String refundReason, final double amount, final boolean keepTicket){
         // The dialog stays up through both the token fetch and the refund call. Each success and
         // failure path that runs while the activity is alive dismisses it.
         dialog = ProgressDialog.show(this,null,"Making refund request.Please wait..");
@@ -200,12 +307,8 @@
             @Override
             public void onSuccess(String s, String s1, int i) {
                 if(!isDestroyed) {
-                    // The amount is read from the field again when the token arrives, not taken at
-                    // click time; a blank field becomes 0.
-                    double amount = (refundAmount.getEditText() == null || refundAmount.getEditText().getText() == null || refundAmount.getEditText().getText().toString().trim().length() <= 0)?0:Double.parseDouble(refundAmount.getEditText().getText().toString());
-                    // keepTicket is the inverse of the checkbox. Both full refund types force the
-                    // box on, so they always send keepTicket as false.
-                    boolean keepTicket = !cancelTicket.isChecked();
+                    // amount and keepTicket are the values passed in, not read from the form again
+                    // when the token arrives.
                     // s is the token handed over by getToken; the other two callback values are
                     // not used here.
                     RefundTicketRequestApi.submit(RefundTicketActivity.this, attendeeTicket.bookingId, refundReason, amount, keepTicket, s, Request.Priority.IMMEDIATE, new Response.Listener<Void>() {
